The company recruitment detail screen only knows how to turn dark. When night mode is switched on, its backgrounds, dividers and texts take the night colors. When night mode is switched off again, everything stays dark until the screen is reopened. The benefit tags have the opposite problem: they take their color once, when they are created, and never follow a later theme switch. The screen should follow the theme in both directions. Turning night mode off should bring back exactly the look the layout defines, and the benefit tags should always match the current theme.

Today changeRbColor calls super and then, only when b is true, paints five containers (the top RelativeLayout, llyt, mBoons, jobList and mListView) with corlor_app_bg_night. It also paints three dividers with divider_night and three TextViews with edt_textcolor_night. There is no else branch. The comment above the if says outright that with b false the views keep their current colors. So once the activity has gone dark, a later call with false leaves it dark.

Nothing in this class remembers what the day colors were. The layout defines them and setBackgroundColor and setTextColor overwrite them. To undo a night switch I need to know the original values. There are no day counterparts to corlor_app_bg_night or divider_night that I can reference here, and I do not want to guess resource names. So the honest source of the day look is the layout itself, captured before anything recolors it.

The benefit tags are a second, related gap. initBoons creates one TextView per boon and picks its color by reading theme_mode from LSharePreference. It uses recruitment_text_color_normal for 0 and edt_textcolor_night otherwise, and it does that read again for every tag. That decides the color only at creation time. changeRbColor never touches the children of mBoons, so a theme switch while the screen is open leaves the tags in the old color.

Here is a concrete case. Suppose theme_mode is 0 when the activity starts and llyt has a plain color background C from the layout. The tags come out in recruitment_text_color_normal. Calling changeRbColor(true) turns llyt to corlor_app_bg_night, while the tags keep the normal color on a night background. Calling changeRbColor(false) afterwards changes nothing, so llyt stays at corlor_app_bg_night. With the new code, the true call also turns the tags to edt_textcolor_night. The false call puts llyt back to C, the texts back to their layout colors and the tags back to recruitment_text_color_normal.

I capture the day look at the end of initView. By then every view has been found, and nothing has recolored anything yet. The activity is created through onLCreate, so the capture happens once per instance, including the path where initData finishes early because the detail extra is missing. The existing night branch already dereferences these same views. That means changeRbColor probably only runs after onLCreate has found them, and the restore path relies on the same ordering.

Text colors are easy. getTextColors returns an immutable ColorStateList, and setTextColor with an int builds a fresh one instead of altering it. So I keep one ColorStateList per themed TextView and hand it back on restore. I hold the views and their saved values in parallel arrays built from a single list. The restore loop and the capture loop then cannot drift apart, and adding a view later means touching one array literal.

Backgrounds need more care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If I kept a reference to the layout's ColorDrawable, the night call would silently overwrite my saved copy. For that case I store the color int read with ColorDrawable.getColor, and I restore it with setBackgroundColor. For any other drawable, or for no background at all, setBackgroundColor installs a brand-new ColorDrawable and leaves the original object alone. There I keep the drawable reference, possibly null, and reattach it with setBackgroundDrawable. That call is deprecated in favor of setBackground, but setBackground needs a newer API level than I want to assume, so I suppress the warning locally. A small private static holder, created by a factory that looks at the view's current background, keeps this distinction in one place.

I considered two alternatives. One is to reload the layout on each theme change. The other is to hard-code white and grey day colors in changeRbColor. Reloading would throw away the filled-in data and the adapter. Hard-coding would drift from the layout and pull in colors this code does not own. Capturing the layout's own values avoids both problems, and the existing night branch stays exactly as it is, with the same colors in the same order.

For the tags, I pull the color choice into one helper that maps a night flag to either edt_textcolor_night or recruitment_text_color_normal. initBoons now reads theme_mode once before the loop and passes the result through that helper. The outcome per tag is identical to today: 0 gives the normal color and anything else the night color. The per-tag preference read goes away and its comment gets rewritten. changeRbColor then walks the children of mBoons after either branch and applies the same helper's color to every TextView child. mBoons is a WordWrapView that already accepts addView, so it is probably a ViewGroup and exposes getChildCount and getChildAt. I check instanceof TextView before casting, so any other child it might hold is left alone.

Some edge cases. If the detail extra is missing, initBoons never runs and mBoons has no tag children. The recolor loop then does nothing, and the restore still works because the capture happened in initView. If a view had no background in the layout, the saved drawable is null. Restoring sets a null background, which matches the original instead of leaving a night rectangle. mListView gets the same treatment as the containers. A repeated false call is harmless: it reapplies the same saved values. A repeated true call already was harmless.

Nothing else has to move. The intent extras, the click handling, initData and initJobs are untouched. The public initBoons keeps its signature and its append-without-clearing behavior. The callers only build and start the activity, and the Robolectric setup still runs onLCreate the same way. The class header comment and the onLCreate comment need updating to say that changeRbColor now restores the layout colors and that initView records them.

A test should build the activity with a detail that has at least one boon. It should record the layout text color of the company name and the background of llyt, call changeRbColor(true), and then call changeRbColor(false). It should assert that the text color and background color match the recorded values again. It should also assert that the tag TextView inside the boon container shows edt_textcolor_night after the true call and recruitment_text_color_normal after the false call.

A second case should start with theme_mode set to a nonzero value. It should check that the tags are created in the night color, which pins the single-read logic in initBoons to the behavior it had before.

@@ -3,12 +3,17 @@
  * RecruitmentBean.RDetail: logo, name, introduction, benefit tags, job count, update time and the
  * job list. onLCreate finds the views first, then fills them from the detail, builds the title bar
  * and attaches click listeners. Tapping a job or the company header opens WebViewActivity at a
- * page built from the employHost intent extra. changeRbColor switches backgrounds, texts and
- * dividers to night colors.
+ * page built from the employHost intent extra. changeRbColor switches backgrounds, texts,
+ * dividers and benefit tags to night colors, and back to the colors recorded from the layout when
+ * night mode is turned off.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +65,22 @@
 
     private LSharePreference sp;
 
+    /**
+     * Views painted with the night background or divider color, and the backgrounds they had in
+     * the layout, index for index; captured in initView before any night color is applied.
+     */
+    private View[] themedViews;
+    private DayBackground[] dayBackgrounds;
+    /**
+     * Text views switched to the night text color, and their layout text colors, index for index.
+     */
+    private TextView[] themedTexts;
+    private ColorStateList[] dayTextColors;
+
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
-        // initView must run before initData, which writes into the views it finds.
+        // initView must run before initData, which writes into the views it finds. initView also
+        // records the layout colors that changeRbColor restores when night mode is turned off.
         setContentView(R.layout.activity_recruitment_company_detail);
         initView();
         initData();
@@ -161,6 +179,9 @@
         if (detail.getBoons() == null || detail.getBoons().length == 0) {
             return;
         }
+        // theme_mode is read once: 0 picks the normal text color and any other value the night
+        // color. changeRbColor recolors the tags later when the theme switches.
+        int boonColor = boonTextColor(LSharePreference.getInstance(this).getInt("theme_mode", 0) != 0);
         // Each boon becomes a 12sp TextView with the keyword icon on its left, appended to mBoons
         // without clearing it first.
         for (int i = 0; i < detail.getBoons().length; i++) {
@@ -169,13 +190,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_zp_keyword), null, null, null);
             textView.setText(detail.getBoons()[i]);
             textView.setCompoundDrawablePadding(3);
-            // A theme_mode of 0 picks the normal text color and any other value the night color,
-            // read from preferences again for each tag.
-            if(LSharePreference.getInstance(this).getInt("theme_mode", 0)==0){
-                textView.setTextColor(getResources().getColor(R.color.recruitment_text_color_normal));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.edt_textcolor_night));
-            }
+            textView.setTextColor(boonColor);
             mBoons.addView(textView);
         }
 
@@ -197,12 +212,32 @@
         line2 = findViewById(R.id.line2);
         llyt = (LinearLayout) findViewById(R.id.llyt_company_detail);
         jobLine = findViewById(R.id.job_line);
+        rememberDayColors();
+    }
+
+    /**
+     * Records the backgrounds and text colors the layout gives the themed views, so that
+     * changeRbColor can put them back after a night switch.
+     */
+    private void rememberDayColors() {
+        themedViews = new View[]{mRecruitMentCompanyDetailRl, llyt, mBoons, jobList, mListView, line1, line2, jobLine};
+        dayBackgrounds = new DayBackground[themedViews.length];
+        for (int i = 0; i < themedViews.length; i++) {
+            dayBackgrounds[i] = DayBackground.of(themedViews[i]);
+        }
+        themedTexts = new TextView[]{mCompanyName, mCompanyInfo, tvjobList};
+        dayTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            dayTextColors[i] = themedTexts[i].getTextColors();
+        }
     }
 
     @Override
     protected void changeRbColor(boolean b) {
         super.changeRbColor(b);
-        // Only the night case is handled here; with b false the views keep their current colors.
+        // b true applies the night colors; b false puts back the colors recorded from the layout,
+        // so switching back to day mode undoes an earlier night switch. The benefit tags follow
+        // the theme in both cases.
         if (b) {
             mRecruitMentCompanyDetailRl.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
             llyt.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
@@ -218,6 +253,67 @@
             jobLine.setBackgroundColor(getResources().getColor(R.color.divider_night));
 
             mListView.setBackgroundColor(getResources().getColor(R.color.corlor_app_bg_night));
+        } else {
+            restoreDayColors();
+        }
+        refreshBoonColors(b);
+    }
+
+    private void restoreDayColors() {
+        Resources res = getResources();
+        for (int i = 0; i < themedViews.length; i++) {
+            dayBackgrounds[i].applyTo(themedViews[i]);
+        }
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(dayTextColors[i]);
+        }
+    }
+
+    private void refreshBoonColors(boolean night) {
+        int color = boonTextColor(night);
+        for (int i = 0; i < mBoons.getChildCount(); i++) {
+            View child = mBoons.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private int boonTextColor(boolean night) {
+        return getResources().getColor(night ? R.color.edt_textcolor_night : R.color.recruitment_text_color_normal);
+    }
+
+    /**
+     * A view's layout background kept apart from the view. setBackgroundColor recolors a
+     * ColorDrawable background in place, so for those only the color is kept; any other
+     * background, or none, is replaced rather than changed and can be reattached as it was.
+     */
+    private static class DayBackground {
+        private final boolean isColor;
+        private final int color;
+        private final Drawable drawable;
+
+        private DayBackground(boolean isColor, int color, Drawable drawable) {
+            this.isColor = isColor;
+            this.color = color;
+            this.drawable = drawable;
+        }
+
+        static DayBackground of(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return new DayBackground(true, ((ColorDrawable) background).getColor(), null);
+            }
+            return new DayBackground(false, 0, background);
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
         }
     }
 
